The right side of the title bar can only really be configured once, in the layout. In icon mode a screen cannot change the icons from code, because setting the right text fails there, and it cannot hide or grey out a single icon. Turning off icon clicks has no effect, and a hidden right area has no direct way back. Switching the right button mode also rebuilds the whole bar, losing the background colour and any custom back icon handler. All of this should work at runtime, in whatever mode the bar is, without disturbing the rest of the bar.

The starting point is setRightBtnMode. It stores the mode and calls init, which runs initView, and that begins with removeAllViews and inflates a new root. So a request that concerns only the right side throws away the left icon, the middle area and the root background too. The method already pays for this: in selector mode it has to bind the pull-down dialog again, since the title and icon views the dialog knew are gone.

That rebind repairs only the damage the bar knows about. A colour given to setRootViewBackground goes straight to rootLayout and is stored nowhere, so it vanishes with the old root. The same goes for a click listener placed directly on the back icon. I know CfWebViewActivity does that through getLeftTv, and OpenProgressActivity sets a root background, so both kinds of customisation are in real use, even if those screens may never change the mode afterwards.

The second weakness is in the setters. setRightIconText writes to rightIconTextView without a check, and its own comment says it needs TEXT or ROUND_TEXT. A bar that starts in IMAGE mode has no such view, so the call ends in a NullPointerException. If the bar was in TEXT mode earlier, the field still points at the discarded button: the call succeeds and nothing on screen changes. setRightIconTextCount has the same problem with rightIconCountView.

The third one is easy to miss. While building an icon, the code calls setClickable with rightIconClickable and only afterwards setOnClickListener. On Android, setting a click listener makes a view clickable again. So after setRightIconClickable(false) and a rebuild, each icon still ends with isClickable true. The flag is stored and read, yet it never has the effect its name promises.

I want the right area to be a part that can be emptied and refilled on its own. rightLayout already exists as a separate container, and initRightLayout already empties and fills it, so setRightBtnMode can call that directly instead of init. The rest of the bar then stays the same set of views, which makes the dialog rebind unnecessary. The alternative is to remember the background, the back listener and so on and reapply them after each full rebuild, but that needs a new field for every future customisation and can never cover a listener set directly on the icon.

Keeping the container has one consequence I must handle. NONE makes rightLayout INVISIBLE, and hideRightBtn hides it. Today a mode change gets a new container, so that visibility does not carry over. Once the container is kept, going from NONE to TEXT would leave the button unseen. So initRightLayout has to set VISIBLE before the switch and let NONE override it. A mode change after hideRightBtn then brings the area back, as it presumably does now with the newly inflated container.

Emptying also has to drop the cached views. I put that into one helper that removes the children, sets the text and badge references to null and clears the icon table. After that a non-null rightIconTextView means a button that is really on screen, and the setters can rely on it. In a mode without such a view they only store the value, and the next mode that needs it picks it up.

With the area always emptied first, the reuse branches in addRightText and addRightTagText have no purpose: the first looks for an existing child, and the second checks getChildAt(0). I make both simply build their button. In the badge version I also let the empty callback use the title view of its own layout rather than the shared field, because that field can now be null or belong to another button. The texts are still applied after the view is added, and the badge text still comes after the title.

For single icons I need to find a view by its click position. The child index will not do: an icon is built only if its resource id is above 0, so an unknown name leaves a gap between index and position. I therefore keep a table from position to ImageView, plus two sets of positions for hidden and disabled icons. The sets are separate from the views so that a choice survives a trip through TEXT mode and can be made before the icons exist.

Those choices are only meaningful for the names they were made for. If position 1 of one row is hidden and the screen then supplies another row, hiding the new position 1 would be a surprise. So setRightIconText clears both sets when the text differs from the stored one, and keeps them when the same text is set again. TextUtils.equals covers a stored text that is null. This applies in every mode, because text set in TEXT mode is what IMAGE mode reads later.

Take a bar in IMAGE mode with "share|search", where search has position 0 and share position 1. Calling setRightIconText("share") now throws if no text button was ever built. With the new code the old row goes away and one share icon appears at position 0, provided the drawable exists. If I instead hide position 0 of the original row, search becomes GONE, share closes up, and a tap on share still reports 1, because the position is bound to the listener and not to the layout.

Visibility, enabled state, alpha and clickability all go through one method that applies the stored settings to one position. It runs after the click listener is set, which is what makes setRightIconClickable(false) finally hold: isClickable goes from true to false for the same calls. The setter also walks the current icons, so it no longer matters whether it is called before or after the mode change. A disabled icon is dimmed through its alpha, since the greying colour used for text does not apply to an image.

When the names change in IMAGE mode, I refill the row without going through initRightLayout. That is on purpose: initRightLayout makes the area visible, and a screen that has hidden the right side should not see it return just because the icons were updated. For the way back there is a direct counterpart to hideRightBtn. It leaves NONE alone, so that an area meant to be empty does not get switched on.

Tests should pin down that the back icon instance and the root background survive a mode change, and that NONE followed by TEXT gives a visible area. They should also cover new names in IMAGE mode, a hidden icon leaving its neighbour's reported position intact, the choices surviving a mode round trip but not a change of names, and a count set in TEXT mode showing up in ROUND_TEXT. Existing calls such as setRightIconText in a text mode, or setRightBtnMode(ROUND_TEXT) followed by a count, keep their results. The selector is worth one check by hand: the pull-down should still open after a mode change, now with its first binding untouched.

@@ -2,11 +2,12 @@
  * Title bar widget that inflates its own layout with a back icon on the left and a middle area
  * showing either a plain title or a pull-down selector. The right area holds nothing, a text
  * button, a text button with a count badge, or a row of icons. The modes and texts are read from
- * XML attributes first, then init rebuilds the whole child hierarchy from them, so any change of
- * mode must run init again, and every cached child view is replaced. In selector mode the
- * pull-down dialog is created only once the bar is attached; picks flow back through setTitle and
- * the registered pick listener. Right-side clicks reach OnRightBtnClickListener together with the
- * button's position.
+ * XML attributes first, then init builds the child hierarchy from them once. Later changes of the
+ * right mode, text or icons refill only the right area, so the back icon, the middle area and the
+ * root background keep their views and settings. In selector mode the pull-down dialog is created
+ * only once the bar is attached; picks flow back through setTitle and the registered pick
+ * listener. Right-side clicks reach OnRightBtnClickListener together with the button's position,
+ * and the same position addresses a single icon when it is hidden or disabled.
  */
 package www.cfzq.com.android_ljj.view;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import www.cfzq.com.android_ljj.util.UiUtils;
 
 public class TitleBar extends FrameLayout {
+    /**
+     * Opacity of a disabled right icon; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private ImageView leftIconView;
     private TextView rightIconTextView;
     private ImageView selectIconView;
@@ -49,9 +57,22 @@
      */
     private TextView rightIconCountView;
     /**
-     * Read only while icons are built, so a change takes effect on the next rebuild.
+     * Applies to all right icons, both those on screen and those built later.
      */
     private boolean rightIconClickable = true;
+    /**
+     * Icons now in the right area, keyed by click position. The child index cannot serve as key,
+     * because a name without a drawable uses up a position but adds no view.
+     */
+    private final SparseArray<ImageView> rightIconViews = new SparseArray<>();
+    /**
+     * Positions of hidden icons, kept apart from the views so they survive a rebuild.
+     */
+    private final SparseBooleanArray hiddenRightIcons = new SparseBooleanArray();
+    /**
+     * Positions of disabled icons, kept like the hidden ones.
+     */
+    private final SparseBooleanArray disabledRightIcons = new SparseBooleanArray();
     //根据不同的mode来切换
     private TitleMode titleMode = TitleMode.TITLE;
     public RightBtnMode rightBtnMode = RightBtnMode.NONE;
@@ -130,16 +151,13 @@
     }
 
     /**
-     * Rebuilds all child views for the new mode. The dialog's triggers are bound again because the
-     * selector title and icon views were just inflated anew, and the old binding points at the
-     * discarded ones.
+     * Rebuilds only the right area for the new mode and shows it again if it was hidden. The back
+     * icon, the middle area and the root stay the same views, so listeners, the background and the
+     * dialog's triggers remain valid.
      */
     public void setRightBtnMode(RightBtnMode rightBtnMode) {
         this.rightBtnMode = rightBtnMode;
-        init();
-        if (titleMode == TitleMode.SELECT && pullDownListDialog != null) {
-            pullDownListDialog.bindTriggers(selectIconView, new View[]{selectTitleView, selectIconView});
-        }
+        initRightLayout();
     }
 
     private void init() {
@@ -203,9 +221,9 @@
     }
 
     /**
-     * Discards the previous hierarchy and inflates a fresh root, so view references kept from an
-     * earlier init go stale. A hidden left icon is INVISIBLE rather than GONE, so it keeps its
-     * space.
+     * Inflates the root and fills its areas. Runs only during construction, so the left, middle and
+     * root views stay the same for the life of the bar. A hidden left icon is INVISIBLE rather than
+     * GONE, so it keeps its space.
      */
     private void initView() {
         removeAllViews();
@@ -292,20 +310,14 @@
 
 
     /**
-     * Reuses an existing first child as the text button, else inflates one whose clicks report
-     * position 0. Either way it becomes rightIconTextView for later text and enable changes.
+     * Builds the text button, whose clicks report position 0, into the emptied right area. It
+     * becomes rightIconTextView for later text and enable changes.
      */
     private void addRightText(ViewGroup parentView, int layoutId, String text) {
-        TextView textView;
-        if (parentView.getChildCount() == 0) {
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
-            textView.setOnClickListener(new ItemClickListener(0));
-            textView.setText(text);
-            parentView.addView(textView);
-        } else {
-            textView = (TextView) parentView.getChildAt(0);
-        }
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        textView.setOnClickListener(new ItemClickListener(0));
         textView.setText(text);
+        parentView.addView(textView);
         rightIconTextView = textView;
 
     }
@@ -348,21 +360,51 @@
             if (id > 0) {
                 ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar_right_image, null);
                 view.setImageResource(id);
-                view.setClickable(rightIconClickable);
+                view.setOnClickListener(new ItemClickListener(p));
                 parentView.addView(view);
-                view.setOnClickListener(new ItemClickListener(p));
-            }
-
-        }
-
-    }
-
-    /**
-     * NONE makes the area INVISIBLE, keeping its space; the other modes fill it from
-     * rightIconText, which in IMAGE mode holds the icon names.
+                rightIconViews.put(p, view);
+                applyRightIconState(p);
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the icon at the position in line with the stored settings; does nothing if no icon is
+     * there. Must run after setOnClickListener, which makes a view clickable again.
+     */
+    private void applyRightIconState(int position) {
+        ImageView iconView = rightIconViews.get(position);
+        if (iconView == null) {
+            return;
+        }
+        boolean enable = !disabledRightIcons.get(position);
+        iconView.setVisibility(hiddenRightIcons.get(position) ? GONE : VISIBLE);
+        iconView.setEnabled(enable);
+        iconView.setAlpha(enable ? 1f : DISABLED_ICON_ALPHA);
+        iconView.setClickable(rightIconClickable);
+    }
+
+    /**
+     * Empties the right area and forgets the views that were in it, so no setter can reach a
+     * discarded one. The visibility of the area is left alone.
+     */
+    private void clearRightLayout() {
+        rightLayout.removeAllViews();
+        rightIconTextView = null;
+        rightIconCountView = null;
+        rightIconViews.clear();
+    }
+
+    /**
+     * NONE makes the area INVISIBLE, keeping its space; the other modes show it and fill it from
+     * rightIconText, which in IMAGE mode holds the icon names. The container outlives a mode
+     * change, so an earlier NONE or hideRightBtn has to be undone here.
      */
     private void initRightLayout() {
-        rightLayout.removeAllViews();
+        clearRightLayout();
+        rightLayout.setVisibility(VISIBLE);
         switch (rightBtnMode) {
             case NONE:
                 rightLayout.setVisibility(INVISIBLE);
@@ -397,38 +439,30 @@
     }
 
     /**
-     * Builds the text-with-badge button once and afterwards only refreshes it. The badge's
-     * overflow callback shows the more icon, and its empty callback enables or disables the
-     * button. Title and badge text are applied again on every call, and the badge becomes
-     * rightIconCountView.
+     * Builds the text-with-badge button into the emptied right area. The badge's overflow callback
+     * shows the more icon, and its empty callback enables or disables the button. The title becomes
+     * rightIconTextView and the badge, filled with the stored count, becomes rightIconCountView.
      */
     private void addRightTagText(LinearLayout parentView, int layoutId, String text) {
-        final View layoutView;
-        if (parentView.getChildAt(0) == null) {
-            layoutView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            layoutView.setOnClickListener(new ItemClickListener(0));
-            final ImageView moreIconView = layoutView.findViewById(R.id.moreIv);
-            CircleTextView tagTv = layoutView.findViewById(R.id.tagTv);
-            rightIconTextView = layoutView.findViewById(R.id.titleTv);
-            tagTv.setOnTextCountChange(new CircleTextView.TextCountListener() {
-                @Override
-                public void onOverflow(boolean overflowState) {
-                    UiUtils.setVisible(moreIconView, overflowState);
-                }
-
-                @Override
-                public void onEmpty(boolean emptyState) {
-                    changeLayoutState2(layoutView, rightIconTextView, emptyState);
-                }
-            });
-            parentView.addView(layoutView);
-
-        } else {
-            layoutView = parentView.getChildAt(0);
-        }
+        final View layoutView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        layoutView.setOnClickListener(new ItemClickListener(0));
+        final ImageView moreIconView = layoutView.findViewById(R.id.moreIv);
+        final TextView titleView = layoutView.findViewById(R.id.titleTv);
         CircleTextView tagTv = layoutView.findViewById(R.id.tagTv);
-        rightIconTextView = layoutView.findViewById(R.id.titleTv);
-        rightIconTextView.setText(text);
+        tagTv.setOnTextCountChange(new CircleTextView.TextCountListener() {
+            @Override
+            public void onOverflow(boolean overflowState) {
+                UiUtils.setVisible(moreIconView, overflowState);
+            }
+
+            @Override
+            public void onEmpty(boolean emptyState) {
+                changeLayoutState2(layoutView, titleView, emptyState);
+            }
+        });
+        parentView.addView(layoutView);
+        titleView.setText(text);
+        rightIconTextView = titleView;
         tagTv.setText(rightIconCount);
         rightIconCountView = tagTv;
 
@@ -439,29 +473,72 @@
     }
 
     /**
-     * Stores the text for later rebuilds and shows it at once; requires TEXT or ROUND_TEXT mode,
-     * since only they create rightIconTextView.
+     * Undoes hideRightBtn without rebuilding anything; in NONE mode there is nothing to show.
+     */
+    public void showRightBtn() {
+        if (rightBtnMode != RightBtnMode.NONE) {
+            UiUtils.setVisible(rightLayout, true);
+        }
+    }
+
+    /**
+     * Stores the text for later rebuilds and shows it at once where the mode has a use for it: the
+     * text modes put it on the button, IMAGE reads it as '|'-separated icon names and replaces the
+     * icons, NONE only keeps it. A different text drops the hidden and disabled settings, because
+     * the positions then stand for other icons. A hidden right area stays hidden.
      */
     public void setRightIconText(String text) {
+        if (!TextUtils.equals(rightIconText, text)) {
+            hiddenRightIcons.clear();
+            disabledRightIcons.clear();
+        }
         rightIconText = text;
-        rightIconTextView.setText(text);
+        if (rightBtnMode == RightBtnMode.IMAGE) {
+            clearRightLayout();
+            addRightImages(rightLayout, text);
+        } else if (rightIconTextView != null) {
+            rightIconTextView.setText(text);
+        }
     }
 
     /**
      * Stores the count for later rebuilds and shows it in the badge, which exists only in
-     * ROUND_TEXT mode.
+     * ROUND_TEXT mode; in any other mode the count waits for that mode.
      */
     public void setRightIconTextCount(String text) {
         rightIconCount = text;
-        rightIconCountView.setText(text);
-
-    }
-
-    /**
-     * Affects only icons built afterwards, so call it before setRightBtnMode, which rebuilds them.
+        if (rightIconCountView != null) {
+            rightIconCountView.setText(text);
+        }
+    }
+
+    /**
+     * Affects the icons on screen at once as well as those built afterwards.
      */
     public void setRightIconClickable(boolean clickble) {
         rightIconClickable = clickble;
+        for (int i = 0; i < rightIconViews.size(); i++) {
+            applyRightIconState(rightIconViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one icon by its click position: for "share|search" search is 0 and share is 1.
+     * A hidden icon gives up its space, but the others keep their positions. The setting is kept
+     * across mode changes until setRightIconText brings other names.
+     */
+    public void setRightIconVisible(int position, boolean visible) {
+        hiddenRightIcons.put(position, !visible);
+        applyRightIconState(position);
+    }
+
+    /**
+     * Enables or disables one icon by its click position. A disabled icon is dimmed and reports no
+     * taps; the setting is kept as long as that of setRightIconVisible.
+     */
+    public void setRightIconEnable(int position, boolean enable) {
+        disabledRightIcons.put(position, !enable);
+        applyRightIconState(position);
     }
 
     public void setRootViewBackground(int color) {
